Fields inside a single_ad element are handled wrongly. Only title and actionUrl reach the single ad. The handler sends icon, banner, pkg, desc, details, keyName and key to the last regular ad. If no ads element came first, it throws a NullPointerException. Field elements that come after an ad has closed also keep overwriting that ad, even though it is already filed in a list. Each field should fill the ad that is currently open. A single ad should keep its fixed key and leave the key list alone. Fields outside any ad should change nothing.

The handler tracks whether it is inside an ad with `inAd`. Opening `single_ad` or `ads` sets it to true, and nothing ever sets it back to false. Inside the `if (this.inAd)` block, only the `title` and `actionUrl` branches look at `isSingleAd` and pick between `result.singleAd` and `currentAd`. Every other field branch (`key`, `keyName`, `icon`, `banner`, `pkg`, `desc`, `details`) writes straight to `currentAd`. Only opening `ads` assigns `currentAd`. The `single_ad` branch of `startElement` creates `result.singleAd` and leaves `currentAd` untouched.

This causes two failures. First, take `<single_ad id="5"><title>T</title><icon>i.png</icon></single_ad>` as the first ad in the document. The title lands in `result.singleAd.title` as "T". The `icon` then dereferences a null `currentAd` and the parse dies with a NullPointerException. Second, take `<ads id="1"><key>a</key></ads><single_ad id="2"><desc>D</desc></single_ad>`. With `topKey` equal to "a", the first ad is filed in `topAds`. The single ad's `desc` then sets that filed ad's `desc` to "D", and `result.singleAd.desc` stays null. A `<key>` inside the single ad is worse. It renames the filed ad, and it can append a new entry to `config.items` and set `hasNewKey`. That later flips `AppConfig.hasCategories` in `getResult`.

The stale `inAd` flag causes a third, quieter failure. After `</ads>`, a stray `<title>X</title>` somewhere else in the document still passes the `inAd` test and overwrites the title of the last filed ad. The same happens after `</single_ad>`, because `isSingleAd` also stays true until the next `ads` opens.

I want every field element to go to whichever ad is open. I resolve the target once at the top of the `inAd` block as `isSingleAd ? result.singleAd : currentAd`, and every field branch writes through it. This replaces the two local lookups in the `title` and `actionUrl` branches. I don't add a separate chain of branches for the single ad, which would duplicate every field. Keeping one chain with a chosen target also keeps the two kinds of ad in step if another field is added later.

`key` needs special care. `startElement` gives the single ad the fixed key "single_ad", and the single ad is never filed into a slot list, so its `key` has no use. Routing `key` to the single ad would overwrite that fixed value and still feed `config.items`. So inside a single ad I ignore `key` entirely. `config.items` and `hasNewKey` then change only for regular ads. This is a behaviour a caller could notice: a `single_ad` that carries a new key no longer turns `hasCategories` on. That is intended, because a single ad is not a category.

To end an ad, I clear both `inAd` and `isSingleAd` when `ads` or `single_ad` closes. I do this after the `inAd` block, so the filing logic for `ads` still sees the open state it needs and reads `currentAd` as before. The `page`, `total` and `tab1` to `tab4` handling sits outside the `inAd` test, so it is unaffected. The comments on `inAd`, on `isSingleAd` and on the `single_ad` branch of `startElement` currently describe the old routing, and I update them to match.

Under the new lines, the first example gives `result.singleAd.title` "T" and `iconUrl` "i.png" with no exception. The second leaves the filed ad's `desc` untouched and gives `result.singleAd.desc` "D". A `<title>X</title>` after `</ads>` is now ignored. One edge remains, an `ads` element nested inside a `single_ad`. Its close would also end the outer ad, but such nesting does not fit how the two are used and already misbehaved before.

A test should feed a document that starts with a `single_ad` carrying `icon`, `banner`, `pkg`, `desc`, `details` and `keyName`, and check that all of them land on `result.singleAd` without an exception. It should also check that a `single_ad` after a regular ad leaves the filed ad's fields and `adKey` unchanged. A `<key>` inside the single ad should leave `config.items` and `hasCategories` alone. A field element after `</ads>` should leave the filed ad untouched.

@@ -21,14 +21,15 @@
 	final AdRepository config;
 
 	/**
-	 * Set when a single_ad or ads element opens; field elements are read only while it is true.
+	 * Set when a single_ad or ads element opens and cleared when it closes; field elements are
+	 * read only while it is true.
 	 */
 	private boolean inAd;
 	private boolean hasNewKey;
 
 	private AdInfo currentAd;
 	/**
-	 * When true, title and actionUrl go to result.singleAd instead of currentAd.
+	 * When true, field elements go to result.singleAd instead of currentAd, and key is ignored.
 	 */
 	boolean isSingleAd;
 	private AdPage result = new AdPage();
@@ -101,33 +102,37 @@
 		}
 
 		if (this.inAd) {
+			// Field elements fill the ad that is open: result.singleAd inside single_ad,
+			// currentAd inside ads.
+			AdInfo ad = this.isSingleAd ? this.result.singleAd : this.currentAd;
 			if ("key".equals(localName)) {
-				this.currentAd.adKey = this.text.toString();
-				// Each new key other than "next" is appended once, in order of first appearance,
-				// and sets hasNewKey.
-				if ((!this.config.items.contains(this.currentAd.adKey))
-						&& (!"next".equals(this.currentAd.adKey))) {
-					this.config.items.add(this.currentAd.adKey);
-					this.hasNewKey = true;
+				// A single ad keeps its fixed key "single_ad" and adds nothing to config.items.
+				if (!this.isSingleAd) {
+					this.currentAd.adKey = this.text.toString();
+					// Each new key other than "next" is appended once, in order of first
+					// appearance, and sets hasNewKey.
+					if ((!this.config.items.contains(this.currentAd.adKey))
+							&& (!"next".equals(this.currentAd.adKey))) {
+						this.config.items.add(this.currentAd.adKey);
+						this.hasNewKey = true;
+					}
 				}
 			} else if ("keyName".equals(localName)) {
-				this.currentAd.keyName = this.text.toString();
+				ad.keyName = this.text.toString();
 			} else if ("title".equals(localName)) {
-				AdInfo ad = this.isSingleAd ? this.result.singleAd : this.currentAd;
 				ad.title = this.text.toString();
 			} else if ("icon".equals(localName)) {
-				this.currentAd.iconUrl = this.text.toString();
+				ad.iconUrl = this.text.toString();
 			} else if ("banner".equals(localName)) {
-				this.currentAd.banner = this.text.toString();
+				ad.banner = this.text.toString();
 			} else if ("pkg".equals(localName)) {
-				this.currentAd.pkg = this.text.toString();
+				ad.pkg = this.text.toString();
 			} else if ("actionUrl".equals(localName)) {
-				AdInfo ad = this.isSingleAd ? this.result.singleAd : this.currentAd;
 				ad.actionUrl = this.text.toString();
 			} else if ("desc".equals(localName)) {
-				this.currentAd.desc = this.text.toString();
+				ad.desc = this.text.toString();
 			} else if ("details".equals(localName)) {
-				this.currentAd.details = this.text.toString();
+				ad.details = this.text.toString();
 			}
 
 			else if ("ads".equals(localName)) {
@@ -187,6 +192,13 @@
 			}
 		}
 
+		// Closing the ad element ends it, so field elements outside any ad no longer change an
+		// ad that has already been filed.
+		if ("ads".equals(localName) || "single_ad".equals(localName)) {
+			this.inAd = false;
+			this.isSingleAd = false;
+		}
+
 		this.text.delete(0, this.text.length());
 	}
 
@@ -194,7 +206,8 @@
 	public final void startElement(String uri, String localName,
 			String qName, Attributes attributes) {
 		// Creates result.singleAd with the id attribute and the fixed key "single_ad", and records
-		// single-ad mode in AppPrefs. Long.parseLong throws if id is missing or is not a number.
+		// single-ad mode in AppPrefs. Field elements inside it, except key, fill result.singleAd.
+		// Long.parseLong throws if id is missing or is not a number.
 		if ("single_ad".equals(localName)) {
 			this.isSingleAd = true;
 			this.inAd = true;
